The player's top and bottom bars stay on screen over the video until the viewer taps the frame. During normal viewing the title, seek bar and buttons cover part of the picture the whole time. The player should behave like a typical video player. Once playback runs untouched for a few seconds, the bars should slide away on their own. Tapping the frame should still show or hide them at any time. Pausing, reaching the end or hitting a playback error should bring them back. Dragging the seek bar should keep them up until the drag ends.

Today the controls only move in toggleControls, and the only caller is the tap on flFrame in onClick. toggleControls flips controlsVisible and starts the fill-after slide animations loaded in onCreate, so the bars stay where the last animation left them. Nothing else ever hides them. A viewer who starts a video and leaves the phone alone watches it under the title bar and the seek bar to the end, unless they discover that tapping the picture clears them. That is the gap I want to close.

I want a countdown that starts whenever the bars are visible during playback and that restarts whenever the viewer uses them. The activity already has the tool for this. There is a main-thread Handler, and updateProgressRunnable is already driven by postDelayed on it with removeCallbacks to stop it. A second runnable on the same handler fits the file. It runs on the UI thread, so it can call toggleControls directly, and cancelling it is one removeCallbacks call. I add a class constant for the delay, set to 3000 milliseconds, so the timing has one obvious place to tune.

I considered two shortcuts the code suggests. One is to count ticks inside updateProgressRunnable, since it already fires every second during playback. That couples two unrelated jobs, and the tick runnable keeps reposting even when not prepared, so the hiding logic would have to be guarded again there. Restarting the count on interaction would also mean an extra counter field touched from several places. The other shortcut is a single postDelayed in doPlay. That hides the bars once but never again after the viewer taps them back, and it does not restart when the viewer works the seek bar. A dedicated runnable plus a small scheduling helper handles all of this cleanly.

The scheduling helper always removes any pending hide first, so repeated calls never stack. It then posts only if controlsVisible and prepared are both true. I leave out a player.isPlaying() check at scheduling time on purpose. doPlay calls it right after player.start(), and the playing state may not be reported yet at that instant. The runnable itself checks everything when it fires: controlsVisible, player not null, prepared, and player.isPlaying(). Only then does it call toggleControls. A stale post that survives into a paused or failed state therefore does nothing.

The second helper shows the bars. If they are hidden it calls toggleControls, and in every case it then removes any pending hide. The order matters here. toggleControls in its show branch now restarts the countdown, so showing through that path would post a hide. The helper cancels that post immediately afterwards, because a paused or failed player must keep its controls up.

toggleControls gains one line in each branch. Hiding cancels any pending hide, which covers a tap that beats the timer. Showing restarts the countdown, so bars that a viewer taps back during playback slide away again after the delay. While paused, the post may still be made, because prepared is true after pausing. When it fires, player.isPlaying() is false and it does nothing. That keeps toggleControls free of knowledge about why it was called.

Next come the places that start and stop the countdown. In doPlay's start branch, right after runOnUiThread(updateProgressRunnable), I schedule the hide. That branch is reached from onStart, the play button and onPrepared, and only when the player was not already playing. doPause gets a call to the show helper after flashState. doPause is already the common exit for the play button, onPause and onCompletion, so a pause, a trip to the background and the end of the video all bring the bars back. doPause returns early when the player is null or not prepared, so it cannot cover onError. onError runs with prepared already cleared, so I call the show helper there directly. After a failure the play button, which retries through doPlay, is then reachable. Because prepared is false at that point, the show path's scheduling does not even post.

onDestroy calls doPause, which normally removes the pending hide through the show helper. When the player was never prepared or had failed, doPause returns early. So I also remove hideControlsRunnable explicitly before player.release(). That way nothing touches the bars or a released player afterwards. The runnable's own prepared check would protect the player anyway, since onDestroy clears prepared right after release. Still, dropping the post is the tidy thing to do.

The seek bar is the control a viewer holds longest. onStartTrackingTouch and onStopTrackingTouch are empty today. Now the start of a drag cancels the pending hide, and the end of it restarts the countdown. Without this, a slow drag that takes longer than three seconds would have the bar slide out from under the finger. onProgressChanged stays as it is. It keeps seeking only for fromUser changes and returning early when not prepared.

The ratio button also sits on the controls, so after the crop toggle and correctSize I restart the countdown. If the bars are already hidden, controlsVisible is false and the helper just cancels, which is correct. The back button needs nothing, since it leaves the activity.

Two comments become false and need mending. The controlsVisible javadoc claims the first tap on the frame hides the bars. With auto-hide, the bars may already be gone by the first tap, which then shows them. The file header describes the controls as slide-away but says nothing about timing, so I add a sentence there about the automatic hide and what brings the bars back. The handler's javadoc mentions only the progress runnable. It stays true, so I leave it.

Here is a concrete run. Under the present lines, a video prepares and starts, and the bars stay up for the whole playback; only taps move them. Under the new lines, onPrepared sets prepared, doPlay starts the player and posts the hide. About 3000 ms later the runnable finds controlsVisible true and the player playing, so the bars slide out. If the viewer taps the frame at 10 seconds, the bars slide in and a new hide is posted, so they leave again around 13 seconds. If the viewer instead taps play at 11 seconds, doPause pauses and the show helper cancels that post, so the bars stay up until play is tapped again. In a second case the video ends. onCompletion copies the length text and calls doPause, the bars come back, and they stay, because the player is no longer playing.

A test should pin down that after playback starts and the delay passes, controlsVisible is false. It should check that a pause, a completion or an onError while hidden leaves controlsVisible true with nothing pending on the handler. A frame tap during playback must show the bars and hide them again after the delay. A seek drag held longer than the delay must keep the bars until onStopTrackingTouch. onDestroy with an unprepared player must leave no hide runnable queued.

@@ -6,7 +6,9 @@
  * While the prepared flag is false it resets and prepares asynchronously; onPrepared sets the
  * flag, sizes the surface and calls doPlay again, which starts playback. updateProgressRunnable
  * then reposts itself every second until doPause or onError removes it. Seeking, pausing, sizing
- * and progress updates act only while the flag is true.
+ * and progress updates act only while the flag is true. While the video plays, the bars slide away
+ * on their own after a few seconds without interaction; pausing, completion, a playback error or
+ * a tap on the frame brings them back.
  */
 package de.seltatia.app;
 
@@ -66,10 +68,15 @@
 	private AppCompatTextView titleView, seekTimeView, lengthView;
 	private AppCompatSeekBar seekBar;
 	/**
-	 * Flipped by toggleControls. Because it starts true, the first tap on the frame hides the
-	 * bars.
+	 * Flipped by toggleControls. It starts true, so the bars are shown when the activity opens.
+	 * While the video plays they slide away on their own after CONTROLS_HIDE_DELAY, and a tap on
+	 * the frame toggles them at any time.
 	 */
 	private boolean controlsVisible = true;
+	/**
+	 * Milliseconds the bars stay on screen without interaction while the video plays.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 3000;
 	private Animation slideOutTopAnim, slideInTopAnim, slideOutBottomAnim, slideInBottomAnim, fadeLoadingAnim;
 	/**
 	 * Created with the activity on the main thread, so the progress runnable it reposts runs there
@@ -177,6 +184,8 @@
 				playButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_pause, null));
 				// Start the Runnable immediately
 				runOnUiThread(updateProgressRunnable);
+				// Let the bars slide away once playback runs untouched for a while
+				scheduleHideControls();
 			}
 		}
 	}
@@ -196,6 +205,8 @@
 		handler.removeCallbacks(updateProgressRunnable);
 		playButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_play, null));
 		flashState(R.drawable.ic_pause_shadow);
+		// A paused or finished video keeps its controls on screen.
+		showControls();
 	}
 
 	// (Un)hide player controls
@@ -205,12 +216,34 @@
 		// not changed.
 		if (controlsVisible) { // hide
 			controlsVisible = false;
+			handler.removeCallbacks(hideControlsRunnable);
 			topBar.startAnimation(slideOutTopAnim);
 			bottomBar.startAnimation(slideOutBottomAnim);
 		} else { // show
 			controlsVisible = true;
 			topBar.startAnimation(slideInTopAnim);
 			bottomBar.startAnimation(slideInBottomAnim);
+			// Bars shown during playback hide again on their own.
+			scheduleHideControls();
+		}
+	}
+
+	// Bring the bars back if hidden and stop any pending auto-hide
+	private void showControls() {
+		if (!controlsVisible) {
+			toggleControls();
+		}
+		// Removed after toggling, because the show branch restarts the countdown.
+		handler.removeCallbacks(hideControlsRunnable);
+	}
+
+	// (Re)start the auto-hide countdown while the bars are shown
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsRunnable);
+		// Whether the video still plays is checked when the runnable fires, not here, since
+		// doPlay calls this right after start().
+		if (controlsVisible && prepared) {
+			handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
 		}
 	}
 
@@ -311,6 +344,8 @@
 		// callbacks. Clearing prepared afterwards makes the guarded methods skip the released
 		// player.
 		doPause();
+		// Drop a pending auto-hide too, in case doPause returned early.
+		handler.removeCallbacks(hideControlsRunnable);
 		player.release();
 		prepared = false;
 		((FrameLayout) surfaceView.getParent()).removeAllViews();
@@ -406,6 +441,15 @@
 			// Reposts itself even when not prepared. Only removeCallbacks in doPause or onError
 			// ends the chain.
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	// Auto-hide runnable, slides the bars away only while the video is still playing
+	private Runnable hideControlsRunnable = new Runnable() {
+		public void run() {
+			if (controlsVisible && player != null && prepared && player.isPlaying()) {
+				toggleControls();
+			}
 		}
 	};
 
@@ -433,6 +477,8 @@
 				// surface at once.
 				ratioCrop = !ratioCrop;
 				correctSize();
+				// Using the bars counts as interaction and restarts the countdown.
+				scheduleHideControls();
 			break;
 			case R.id.flFrame:
 				toggleControls();
@@ -455,12 +501,16 @@
 		}
 	}
 
-	// Seekbar change started callback
-	@Override
-	public void onStartTrackingTouch(SeekBar arg0) { }
-	// Seekbar change stopped callback
-	@Override
-	public void onStopTrackingTouch(SeekBar arg0) { }
+	// Seekbar change started callback, keep the bars while dragging
+	@Override
+	public void onStartTrackingTouch(SeekBar arg0) {
+		handler.removeCallbacks(hideControlsRunnable);
+	}
+	// Seekbar change stopped callback, restart the auto-hide countdown
+	@Override
+	public void onStopTrackingTouch(SeekBar arg0) {
+		scheduleHideControls();
+	}
 
 	// Surface changed callback, nothing yet
 	@Override
@@ -492,6 +542,9 @@
 		handler.removeCallbacks(updateProgressRunnable);
 		hideLoading();
 		findViewById(R.id.ivNonet).setVisibility(View.VISIBLE);
+		// The bars come back so the play button can retry. doPause cannot do this here, because
+		// prepared is already false.
+		showControls();
 		Toast.makeText(this, getString(R.string.error_player), Toast.LENGTH_LONG).show();
 		titleView.setText(getString(R.string.error_player));
 		// Returning false means the MediaPlayer also calls onCompletion. There doPause returns
